The clock checks compare readings taken moments apart inside one call, so a clock set back while a caller is doing other work goes unnoticed, and the output never says how far the clock moved. We want to hand in a reading taken earlier, either as milliseconds or as one of the dates this class returns, and have it compared with the clock now. One printed line should give direction and size in milliseconds, and the caller should get the signed step back. Readings too far apart to subtract should fail, not mislead. Existing checks keep their behaviour and output.

checkClockStep takes its reference t1 from System.currentTimeMillis and reads the clock again in the very next statement. The first branch is true only if the clock is set back in the gap between those two reads, which is tiny. The method can therefore say something about that instant and nothing about the stretch of time a caller actually cares about.

Take a caller that notes 5000, does some work during which the clock is set back to 3000, and then calls checkClockStep. Inside, t1 becomes 3000 and the next read is most likely 3000 as well, so the less-than test is false and the equality test probably holds. The two-second jump is invisible, because the 5000 never reaches the method. Even where the first branch does run, as with t1 = 2000 and a read of 1990, it prints "Time travelling, woo hoo!" and the 10 milliseconds are lost.

What is missing is a way to pass the starting point in. The class already produces suitable starting points: currentDateValue returns a Date, and its own comment says getTime() gives the same kind of value as System.currentTimeMillis. Nothing takes such a value back, though. So I want a check called reportClockStepSince that accepts the earlier reading as a long, plus a form that accepts a Date and passes on its getTime().

I considered putting a delay or a longer loop between the two reads in the existing checks. That would widen the gap, but only by a span chosen here and not by the caller's own work, and it would slow down everyone who calls them today. Changing the existing messages to carry a size is also out, since their output should stay as it is. A separate entry point leaves checkClockStep alone apart from a comment that points to the new check for steps finished before the call.

The size brings its own small trap. The existing pattern reads the clock afresh for each comparison, which is harmless when only a fixed message comes out. If I printed a size from one read and chose the direction from another, the two could contradict each other. The new method therefore reads the clock once into now and derives the text and the returned value from that single reading.

I am splitting the wording into a static describeClockStep that takes both readings as parameters. The reason is testing: a method that reads the real clock cannot be made to go backwards on demand, while a function of two longs can. With 5000 and 3000 the step is -2000 and the text is "Time travelling, woo hoo! Back by 2000 ms". With 3000 and 3001 it is "Ok, time still moving forward, by 1 ms". Equal readings give "Time stood still!" with no size, because zero adds nothing.

Plain subtraction of two longs wraps when they are far enough apart. An earlier value of Long.MIN_VALUE against a later value of 0 would wrap to a negative step and be announced as the clock going back, which is the wrong direction. Math.subtractExact throws ArithmeticException there instead. Genuine clock readings never get near that range, so the only caller who meets it is one passing a sentinel, and a loud failure serves them better. Since the description is built before the return, the simple subtraction that follows it is safe.

There is a limit I should state in the documentation instead of hiding. Only the net change is visible: if five seconds really pass and the clock is set back by two, the result is three seconds forward. Separating those would need a second, monotonic source such as System.nanoTime captured at the start as well, and then a bare reading or a Date would no longer be enough to pass in. That is a bigger feature than the need here justifies.

A null Date fails with a NullPointerException at getTime(), which is reasonable for a check with no starting point. The Date is only read, so a caller can keep it and check against it repeatedly. The comment at the top of the source also has to change: it says no method calls another, and that stops being true once the Date form delegates to the long form and the long form uses the description. The claim about there being no fields still holds.

Tests should pin the three texts through describeClockStep, including 2000 and 1990 giving "Back by 10 ms", and the ArithmeticException for Long.MIN_VALUE against 0. For reportClockStepSince, a reading an hour ahead of the current clock should return a negative value and one an hour behind a positive value, in both the long and the Date form. Exact sizes should not be asserted there, since the real clock is running.

@@ -2,8 +2,10 @@
  * Holds independent sample methods: instance methods that always throw a RuntimeException wrapping
  * a checked Exception, and methods returning a new Date for the current instant. Other methods
  * read System.currentTimeMillis up to three times and print whether the clock went back, held or
- * moved on; the rest are static methods printing Hello and loops of ten empty passes. There are no
- * fields and no method calls another, so calls share no state and need no particular order.
+ * moved on; two more compare it with a reading the caller took earlier and add the step size. The
+ * rest are static methods printing Hello and loops of ten empty passes. There are no fields, so
+ * calls share no state and need no particular order; only the checks against an earlier reading
+ * call other methods of this class.
  */
 package com.solrotia.school.timing10;
 
@@ -58,14 +60,45 @@
         // fetch their own.
         long t1 = System.currentTimeMillis();
         // Only a clock set back between the two reads makes this true; for example t1 = 2000 and a
-        // read of 1990 prints the first message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // read of 1990 prints the first message. A step that is over before this call goes unseen;
+        // reportClockStepSince takes the caller's own earlier reading for that.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Describes the step from one clock reading to the next, both in milliseconds, with its
+     * direction and size.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Exact subtraction: readings too far apart for a long fail here instead of wrapping round
+        // and naming the wrong direction.
+        long step = Math.subtractExact(later, earlier);
+        if (step < 0) {
+            return "Time travelling, woo hoo! Back by " + Math.abs(step) + " ms";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + step + " ms";
+        }
+    }
+
+    /**
+     * Compares a reading the caller took earlier, in milliseconds, with the clock now, prints one
+     * line and returns the step: negative when the clock went back, zero when it held, positive
+     * when it moved on. Only the net change shows, so a clock set back by less than the time that
+     * has really passed still counts as moving forward.
+     */
+    long reportClockStepSince(long earlier) {
+        // A single read serves the printed line and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, now));
+        return now - earlier;
     }
 
     void throwWrappedCheckedFailure() {
@@ -117,7 +150,8 @@
      */
     Date currentDateValue() {
         // A new Date per call, set to the current time in milliseconds; getTime() on it gives the
-        // same kind of value System.currentTimeMillis returns.
+        // same kind of value System.currentTimeMillis returns, so the Date can be kept and handed
+        // to reportClockStepSince later.
         return new Date();
     }
 
@@ -127,6 +161,14 @@
 
     Date getDateNow() {
         return new Date();
+    }
+
+    /**
+     * The same check as with a millisecond reading, starting from a Date obtained earlier; the
+     * Date is only read, so it can be used for further checks.
+     */
+    long reportClockStepSince(Date earlier) {
+        return reportClockStepSince(earlier.getTime());
     }
 
     Date readCurrentDate() {
